The instruction-sequence test only ever misses into empty cache lines, so every eviction counter it checks is zero and an L2 read hit never happens. The replacement path of the direct-mapped L1 goes untested: a block being thrown out and fetched back from L2 at the L2 price. I want a second sequence alongside the existing one, on the same defaults. It should make two blocks fight over one L1 line while L2 keeps both. It should pin the per-instruction clocks, the totals and the L1/L2 counters for that case.

The current test, shortSequence, runs nine instructions through the timing model with the default parameters. It checks each instruction's clocks, then the totals and the L1 and L2 counters. Every miss in it lands on a cache line that was never filled: the fetch block at 0, the data block at 0x400, the fetch block at 32. That is why it asserts zero evictions on both levels and zero L2 read hits. Those zeros are correct, but they are also the only values the counters ever take. A model that never counted evictions, or that charged a memory access for a block L2 already holds, would still pass.

The class comment gives what I need to build a conflicting case. L1 is 4 KB, direct mapped, with 32-byte blocks, so two addresses 4 KB apart share an L1 line. L2 is 64 KB, 2-way, with 32-byte blocks, which makes 1024 sets. Block 0 falls in set 0 and 0x1000 falls in set 128, so L2 keeps both. Even in one set, two ways would hold them. So 0 and 0x1000 collide only in L1. An L1 miss that hits in L2 should cost the L1 miss clock plus the L2 clocks, 1 + 5 = 6, with no memory access. That follows the same pattern the existing comments use for a miss in both, 1 + 5 + 20.

The new sequence interleaves instruction fetches from block 0 with loads from block 0x1000. LA at 0 misses everywhere: 26 for the fetch plus 8 to execute gives 34, same as the first test. LD at 4 hits on the fetch (1), executes in 8, and loads 0x1000, which misses in both levels for 26. That makes 35, and block 0 leaves L1. ADDI at 8 now has to fetch block 0 again: 1 + 5 from L2, plus 6 to execute, gives 12, and block 0x1000 leaves L1. LD at 12 fetches with a hit (1), executes in 8, and loads 0x1004, which misses L1 but hits L2 for 6. That is 15, and block 0 is thrown out again. ADD at 16 fetches block 0 from L2 once more for 6 and executes in 6, so 12. The total is 34 + 35 + 12 + 15 + 12 = 108 clocks, or 108 × 0.5e-9 seconds at the default 2 GHz.

The counters follow from the same walk. L1 sees five fetches and two loads, seven reads. Only the fetches at 4 and 12 hit, so there are two hits and five misses. Each of those five misses goes to L2. L2 misses on the first fetch of block 0 and the first load of 0x1000 and hits on the other three. There are no stores, so both write counts are zero. The first test has three misses into empty lines and zero evictions, which tells me filling an empty line is not counted. Presumably replacing a valid block is. In that case L1 evicts four times: at the load of 0x1000, the fetch at 8, the load of 0x1004 and the fetch at 16. L2 never replaces anything. The last instruction's breakdown is name "add", fetch 6, execute 6 and memory operation 0.

For contrast, consider the load at 0x41C in the existing sequence. It costs 10 because L1 still holds its block. Under the new sequence, the load of 0x1004 shares a block with 0x1000 in just the same way. It costs 15 instead, because block 0 took the line in between, and the extra 5 clocks are exactly the L2 hit. This pair of numbers shows what the existing test cannot: the model tells apart a block that is in L1, one that is only in L2, and one that is only in memory.

The setup in shortSequence has four lines: start the harness, take SRCSim.timeModel, reset it with newFile, and call beginProgram. The new test needs exactly the same start. I would rather not copy it, so I move it into a method run before each test under JUnit's Before annotation. That needs one more import from the library the file already uses. shortSequence itself loses only those four lines. Its assertions and the order of its instructions stay as they are. The field model and the helper step already serve both tests unchanged. Resetting with newFile before each test also means neither test depends on the order JUnit runs them in. That matters, because the model is a shared static on SRCSim.

I considered two alternatives. One is to extend the existing sequence with a conflicting access at the end. That would change its totals and its final-instruction assertions, loosening checks that are already right, so a separate test is cleaner. The other is to provoke eviction in L2 as well. That would need three blocks mapping to one L2 set, 32 KB apart, and it would also conflict in L1, which muddles what each number means. Keeping L2 conflict-free isolates the L1 replacement path and the L2 hit price.

The class comment describes only the default parameters. I add a sentence saying that addresses 4 KB apart share an L1 line but not an L2 set, since that is the fact the new test rests on. Each step gets a comment like the existing ones, with the cost broken down, so a wrong number can be traced to the part of the model that produced it.

@@ -8,6 +8,7 @@
 import TimeModel.Cache.CacheStats;
 import TimeModel.RunTime.TimeStats;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -16,7 +17,8 @@
  *
  * Default caches: L1 4 KB direct mapped, L2 64 KB 2-way, both with 32-byte blocks and a 32-byte
  * bus, write-through and no write allocation; L1 hit, miss and write 1 clock, L2 5 clocks, memory
- * read 20 and write 40.
+ * read 20 and write 40. Addresses 4 KB apart share an L1 line but fall in different L2 sets, so
+ * a block thrown out of L1 by such a conflict comes back from L2 for 1 + 5 clocks.
  */
 public class InstrSequenceTest {
 
@@ -28,13 +30,16 @@
 		return model.getTimeSim().getTimeStats().totalInstrClocks;
 	}
 
-	@Test
-	public void shortSequence() {
+	@Before
+	public void setUp() {
 		SimHarness.sim();
 		model = SRCSim.timeModel;
 		model.newFile(); // default parameters, the registered instructions kept
 		model.beginProgram();
+	}
 
+	@Test
+	public void shortSequence() {
 		// fetch at 0: L1 miss 1 + L2 miss 5 + memory 20; exec 8
 		assertEquals(34, step(0, OpCodes.LA, 0, 0, -1), 0);
 		// fetch hit 1; exec 8; load 0x400: L1 miss 1 + L2 miss 5 + memory 20
@@ -77,4 +82,40 @@
 		assertEquals("L2 writes", 1, l2.statNumWriteReq);
 		assertEquals("L2 evictions", 0, l2.statNumEvicted);
 	}
+
+	@Test
+	public void conflictingBlocks() {
+		// fetch at 0: L1 miss 1 + L2 miss 5 + memory 20; exec 8
+		assertEquals(34, step(0, OpCodes.LA, 0, 0, -1), 0);
+		// fetch hit 1; exec 8; load 0x1000: L1 miss 1 + L2 miss 5 + memory 20, evicting block 0
+		assertEquals(35, step(4, OpCodes.LD, 1, 0x1000, -1), 0);
+		// fetch at 8: L1 miss 1 + L2 hit 5, evicting block 0x1000; exec 6
+		assertEquals(12, step(8, OpCodes.ADDI, 0, 0, -1), 0);
+		// fetch hit 1; exec 8; load 0x1004: L1 miss 1 + L2 hit 5, evicting block 0
+		assertEquals(15, step(12, OpCodes.LD, 1, 0x1004, -1), 0);
+		// fetch at 16: L1 miss 1 + L2 hit 5, evicting block 0x1000; exec 6
+		assertEquals(12, step(16, OpCodes.ADD, 0, 0, -1), 0);
+
+		TimeStats t = model.getTimeSim().getTimeStats();
+		assertEquals(108, t.totalClocks, 0);
+		assertEquals(108 * 0.5e-9, t.totalTime, 1e-18); // default 2 GHz clock
+		assertEquals("add", t.instrName);
+		assertEquals(6, t.instrFetchClocks, 0);
+		assertEquals(6, t.instrExecClocks, 0);
+		assertEquals(0, t.memOpClocks, 0);
+
+		CacheStats l1 = model.getTimeSim().getL1CacheStats();
+		assertEquals("L1 reads", 7, l1.statNumReadReq);
+		assertEquals("L1 read hits", 2, l1.statNumReadHit);
+		assertEquals("L1 read misses", 5, l1.statNumReadMiss);
+		assertEquals("L1 writes", 0, l1.statNumWriteReq);
+		assertEquals("L1 evictions", 4, l1.statNumEvicted);
+
+		CacheStats l2 = model.getTimeSim().getL2CacheStats();
+		assertEquals("L2 reads", 5, l2.statNumReadReq);
+		assertEquals("L2 read hits", 3, l2.statNumReadHit);
+		assertEquals("L2 read misses", 2, l2.statNumReadMiss);
+		assertEquals("L2 writes", 0, l2.statNumWriteReq);
+		assertEquals("L2 evictions", 0, l2.statNumEvicted);
+	}
 }
